The alert's button always reads 确定 and always just closes the dialog, so a screen cannot react when the user confirms, for example to leave the page after "提交成功！", and cannot label the button for its action. Callers should be able to set the button text and supply their own confirm action, chained like the other setters. Dialogs that set neither must behave exactly as today.

Today the constructor creates the button as a local `Button confirm` and labels it "确定". Its click listener only calls `dismiss()`. Nothing keeps a reference to the button, and the class offers no hook for the click. A caller that wants to do something when the user confirms has no clean way in. The nearest tool is `setOnDismissListener` from `Dialog`, but that also fires on back press, on a touch outside the dialog, and when the caller dismisses it from a handler. Several screens already dismiss their dialogs programmatically, so a dismiss listener cannot tell "user pressed confirm" apart from the other ways the dialog closes.

I will keep the button in a field and add a small nested callback interface, `OnSweetClickListener`, that receives the dialog. It comes with two chained setters, `setConfirmText` and `setConfirmClickListener`, in the same style as `setTitleText` and `setContentText`. When a listener is set, the click runs the listener instead of dismissing. The listener then decides whether to call `dismiss()`, which lets it keep the dialog open, for example for a retry. The other option is to dismiss first and then notify. That would take that choice away, and a listener that wants the old behaviour only needs one `dismiss()` call. Passing the dialog itself into the callback saves the caller from capturing a final local just to close it.

Edge cases. Calling `setConfirmClickListener(null)` puts back the plain dismiss, because the click checks the field each time rather than fixing the behaviour at construction. `setConfirmText` simply forwards to `setText`, so the default "确定" stays until someone overrides it. A null text shows an empty button, the same as `setTitleText` would. The click runs on the thread whose Looper built the dialog, as every view callback here already does. No existing caller sets a listener, so the login, feedback and group screens keep exactly the current tap-to-close behaviour. The file header says the button "dismisses the dialog", which becomes false once a listener is set, so I will reword that comment too.

For example, with `new SweetAlertDialog(act, SUCCESS_TYPE).setTitleText("提交成功！").show()`, a tap on the button closes the dialog, both now and after the change. If the same chain also calls `.setConfirmText("返回").setConfirmClickListener(d -> { d.dismiss(); act.finish(); })`, the button reads "返回". A tap then closes the dialog and finishes the activity. Today neither the label nor the action can be expressed.

A test should pin down three things. A click with no listener still dismisses. A click with a listener calls it once with the same dialog instance and does not dismiss on its own. Clearing the listener restores dismissal. It should also check that the button text is "确定" by default and the given string after `setConfirmText`.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code in the constructor: a circular outlined mark, a title, a content
- * line that stays hidden until it is set, and a 确定 button that dismisses the dialog. The alert
+ * line that stays hidden until it is set, and a confirm button, labelled 确定 unless setConfirmText
+ * changes it, that dismisses the dialog, or runs the confirm listener instead once one is set. The alert
  * type sets both the mark's colour and its symbol, and any value other than ERROR_TYPE or
  * SUCCESS_TYPE falls back to the warning look. setTitleText and setContentText return the dialog,
  * so calls can be chained before show().
@@ -30,6 +31,13 @@
 
     private TextView tvTitle;
     private TextView tvContent;
+    private Button btnConfirm;
+    private OnSweetClickListener confirmListener;
+
+    /** Called when the confirm button is tapped; the listener decides whether to dismiss. */
+    public interface OnSweetClickListener {
+        void onClick(SweetAlertDialog dialog);
+    }
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -81,11 +89,17 @@
         root.addView(tvContent);
 
         Button confirm = new Button(context);
+        btnConfirm = confirm;
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A confirm listener replaces the default dismiss; it may call dismiss() itself.
+                if (confirmListener != null) {
+                    confirmListener.onClick(SweetAlertDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -106,4 +120,15 @@
         tvContent.setVisibility(View.VISIBLE);
         return this;
     }
+
+    public SweetAlertDialog setConfirmText(String text) {
+        btnConfirm.setText(text);
+        return this;
+    }
+
+    // Passing null restores the default behaviour of dismissing on confirm.
+    public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        confirmListener = listener;
+        return this;
+    }
 }
